News detail big-image ad rows keep content from the ad they showed before. When a row is reused for an ad that has no image, the previous ad's picture stays next to the new text. When it is reused for data that is neither an OwnAdData nor a TTFeedAd, the old title, picture and tap action all remain. Users then see one ad's picture with another ad's words, or tap an ad that is no longer there. A reused row should show only what belongs to its current data: no picture when the ad has none, and a blank row without a tap action for unknown data.

The row uses one layout for everything: getViewType returns R.layout.news_detail_item_ad_1_big whatever the data is. Because RecyclerView reuses holders by view type, a holder that showed an OwnAdData can later be handed a TTFeedAd, another OwnAdData, or data of some other type. The binding code therefore has to work on views that already carry content, and at present it only does so for part of that content.

The image is the clearest gap. In the OwnAdData branch, the load runs only inside data.imgs?.firstOrNull()?.let, so a null or empty imgs does nothing at all to img_1. The TTFeedAd branch has the same shape, because an empty imageList or a null imageUrl skips the load. The comments in both places describe this as leaving the view untouched or loading nothing, which is harmless on a fresh holder and wrong on a reused one. The text does not suffer in these two branches, because each of them assigns art_title on every bind.

Data of any other type is worse. The when has no arm for it, so render changes nothing, and the header comment says as much. The row then keeps the earlier title, the earlier picture and the earlier click listener. For an own ad, that listener opens InteractiveRewardActivity when there is a URL and removes the ad through AdFacade, so a tap on such a row acts on an ad the row should no longer represent.

A concrete case shows the mismatch. Suppose a holder first binds an OwnAdData with title "Spring sale" and imgs containing "a.jpg", and is then reused for a TTFeedAd with description "Play now" and an empty imageList. With the present lines, firstOrNull returns null, img_1 is not touched, and the row shows "Play now" beside the picture from a.jpg. With the new lines, img_1 is emptied and hidden before the branch runs, showImage receives null and returns, and the row shows "Play now" with no picture.

A second case is the same holder reused for null data. Today nothing matches, so "Spring sale", the a.jpg picture and the own-ad listener all survive. Afterwards the title is null, the ImageView is hidden and the click listener is gone, because the reset happens before the when is evaluated and does not depend on which arm matches.

I considered adding an else to each image branch plus an else arm to the when. That would spread the clearing over three places, and any ad kind added later would need to remember it again. Resetting the row once at the top of render gives every branch the same starting point, so a branch only describes what its ad has. It also covers unknown data without a separate arm. The cost is a few redundant property writes on each bind, which is negligible next to an image load.

Clearing the drawable alone is not enough. A load started for the previous ad may still be running when the holder is rebound, and if the new data has no image, no new load replaces it. The old picture could then arrive after the reset. That is why the reset also sets img_1 to INVISIBLE: a late result lands in a view nobody sees, and the next reset clears it again. I prefer this to cancelling the request, because the code here only uses the with, load and into chain of GlideManager, and I would rather not assume that it offers a clear call.

I choose INVISIBLE over GONE because the layout may position the title relative to the image. INVISIBLE keeps the space reserved, so the rest of the row does not move. When there is a URL, showImage makes the view VISIBLE again before starting the load. A new load into the same ImageView probably takes over from the earlier one, as is usual for Glide, so the case where both ads have images should behave as it does now. If some other Item class binds the same layout, it would have to set the visibility itself; I think that is unlikely, but it is worth checking.

With the reset in place, both branches need the same remaining step, which is to load one URL into img_1 if there is one. That is why showImage takes a nullable String and both branches call it. The choice of image does not change: an own ad still uses the first entry of imgs, and a TTFeedAd still uses the imageUrl of the first imageList element, cast to TTImage?. The entries of imgs are probably plain URL strings, since they go straight into load today. An empty string is not treated as missing and still reaches load, so I am not adding a new rule about what counts as a URL.

The position of the listener reset matters. It has to come before the branches, because the OwnAdData branch installs its own listener and the TTFeedAd branch registers the row with the SDK. Running it afterwards could wipe out a listener that had just been set. I only pass null to setOnClickListener and do not switch off isClickable, because the SDK receives the whole row as its interaction view and I do not want to hand it a row in an unusual state.

Four comments need attention along with the code. The header says that other data leaves the views as they were, which stops being true. The image comments have to say hidden rather than untouched. The note on getViewType already explains that both kinds share the layout, and it is a good place to say that a row can move from one kind to the other, since that is the reason for the reset. The class keeps its name and constructor, so the NewsDetailBigImageAdItem::class.java reference in ApplicationEx is unaffected.

Tests should bind the same holder twice, because a single bind on a fresh holder hides the whole problem. The useful sequences are an own ad with an image followed by a TTFeedAd with an empty imageList, an own ad followed by one with null imgs, and an own ad followed by null data. After each, img_1 should be INVISIBLE with no drawable, and in the null case art_title should be empty and a tap should do nothing. A fourth sequence should go from an ad without an image to one with an image and check that img_1 is VISIBLE again, since forgetting that step would be the easiest way to break this approach.

@@ -3,8 +3,9 @@
  * or a TTFeedAd. For OwnAdData it sets the title and first image, and a tap on the row opens
  * InteractiveRewardActivity when the ad has a URL, then removes the ad through AdFacade and drops
  * the row from a BaseItemAdapter. For TTFeedAd it sets the first image and the description, and
- * registers the row with the SDK, whose click callback sends a local broadcast. Any other data
- * leaves the row's views as they were.
+ * registers the row with the SDK, whose click callback sends a local broadcast. Every bind first
+ * empties the row, so a reused row keeps nothing of the ad it showed before: an ad without an
+ * image shows none, and any other data leaves the row blank and without a click action.
  */
 package app.feed.ad.delegate
 
@@ -30,7 +31,7 @@
 class NewsDetailBigImageAdItem : Item {
     /**
      * The view type is the layout id itself, and it is the same whatever the data is, so both ad
-     * kinds share this layout.
+     * kinds share this layout and a row bound to one kind can later be rebound to the other.
      */
     override fun getViewType(position: Int, data: Any?, source: List<Item>): Int {
         return R.layout.news_detail_item_ad_1_big
@@ -44,19 +45,17 @@
         source: List<Item>,
         payloads: List<Any>
     ) {
+        // The holder may still carry another ad's title, image and click listener, so all of them
+        // are cleared before the new data is bound. Data of any other type stops at this state.
+        resetRow(holder)
+
         when (data) {
             is OwnAdData -> {
                 holder.findView<TextView>(R.id.art_title)?.text = data.title
 
-                holder.findView<ImageView>(R.id.img_1)?.run {
-                    // Only the first image is used, and a null or empty imgs leaves the ImageView
-                    // untouched.
-                    data.imgs?.firstOrNull()?.let {
-                        GlideManager.with(holder.context)
-                            .load(it)
-                            .into(this)
-                    }
-                }
+                // Only the first image is used, and a null or empty imgs leaves the ImageView
+                // hidden.
+                showImage(holder, data.imgs?.firstOrNull())
 
                 data.let {
                     // The Item is captured at bind time, so the click removes this object, while
@@ -88,15 +87,9 @@
                 }
             }
             is TTFeedAd -> {
-                holder.findView<ImageView>(R.id.img_1)?.run {
-                    // The first element is cast to TTImage?, and an empty list or a null URL loads
-                    // nothing.
-                    data.imageList.firstOrNull()?.let { img ->
-                        (img as TTImage?)?.imageUrl?.let { url ->
-                            GlideManager.with(holder.context).load(url).into(this)
-                        }
-                    }
-                }
+                // The first element is cast to TTImage?, and an empty list or a null URL leaves the
+                // ImageView hidden.
+                showImage(holder, (data.imageList.firstOrNull() as TTImage?)?.imageUrl)
                 holder.findView<TextView>(R.id.art_title)?.text = data.description
                 // The whole row is passed both as the container and as the interaction view, so
                 // taps anywhere on it go to the SDK.
@@ -120,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Brings the row back to an empty state: no title, no image and no click listener. The
+     * ImageView is hidden as well as emptied, because a load started for the previous ad may still
+     * finish after this and put its image back.
+     */
+    private fun resetRow(holder: BaseItemAdapter.ItemViewHolder) {
+        holder.findView<TextView>(R.id.art_title)?.text = null
+        holder.findView<ImageView>(R.id.img_1)?.run {
+            setImageDrawable(null)
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+            visibility = View.INVISIBLE
+        }
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Makes the row's ImageView visible and loads the url into it. With a null url the ImageView
+     * stays hidden, as [resetRow] left it.
+     */
+    private fun showImage(holder: BaseItemAdapter.ItemViewHolder, url: String?) {
+        if (url == null) {
+            return
+        }
+        holder.findView<ImageView>(R.id.img_1)?.run {
+            visibility = View.VISIBLE
+            GlideManager.with(holder.context)
+                .load(url)
+                .into(this)
+        }
+    }
 }
